The accessor for a stored frame says where the frame is drawn, but offers no way back. A review screen that wants to show the distance and depth under the cursor has to undo the placement itself, and for a finite radius that means repeating the rotation about Z. Let the accessor answer this directly: given a point of the display, return the stored distance and depth shown there, or null when the point falls outside the frame. Answers must always agree with the rectangle the accessor returns, edges included. The rectangle's corners must not change.

Today getRectangle is the only place that knows how the frame is laid out. It reads the start and end distance and depth, subtracts the horizontal midpoint so the corners are centred on x = 0, builds a transform, applies it to the four corners and keeps only the resulting Rectangle. The midpoint, the extents and the transform are all locals, so once the method returns, nothing remains that could answer what distance a given display point corresponds to.

In the flat case a caller could get away with ignoring this. The corners are shifted by minus offsetX and then moved back by offsetX, so display x is the stored distance and display y is the stored depth. With a finite radius that shortcut is wrong, because the whole rectangle is turned around a point lying at the radius on the Y axis.

Take distances 10 to 30, depths 0 to 5 and a radius of 200. The midpoint is 20 and the angle is -0.1 rad. The middle of the start-depth edge, which is distance 20 at depth 0, ends up about 19.97 away from x = 0 and at a y of about 1.00. Someone reading the display coordinates as stored ones would report a depth of 1.00 where the data says 0. The side on which x falls depends on the sign convention of rotationAroundZ, which is one more thing a caller should not have to know.

So I want the inverse to live beside the forward placement, written from the same numbers. I considered recovering it from the finished Rectangle by projecting a point onto its edges. That would need getters on Rectangle which I would have to check, and it would still need the original extents to turn a fraction of an edge back into a distance. Keeping the extents and both transforms is more direct.

I also do not want to assume that GTransform offers an inversion method. It is not needed: the forward transform is a translation by the radius along Y, a rotation, and a translation by minus the radius. Reversing the order and negating each step gives the same chain with only the angle negated. For the flat case the inverse is the translation by minus offsetX. Both can be built from the operations getRectangle already uses.

These values belong together, so I group them in a small nested class, Placement, holding the four extents, offsetX and the two transforms. The accessor builds it once, on first need, and getRectangle takes its numbers from there. The expressions that produce the forward transform move across unchanged, including the float midpoint and the division of the negated midpoint by the double radius, so the corners come out as they do now.

Building it once matters for agreement as well as for tidiness. The rectangle is already cached so that later changes in the data access do not alter it. If the conversion read the extents afresh, a data access whose end distance had moved would give answers that no longer match what is drawn. With a shared Placement, whichever of the two calls comes first fixes the extents for both. The one consequence is that asking for a position before the rectangle settles the rectangle's extents at that earlier moment, which is what consistency requires.

The conversion itself is toStoredPosition, which takes a GPoint and returns a GPoint whose x is the distance and whose y is the depth. It first undoes the placement, giving a point in the centred coordinates of the corners, and then adds offsetX back. I apply these as two separate steps instead of folding them into one transform, so the result does not rest on which side mult composes from. Working with points throughout also avoids any question about the numeric types GPoint accepts.

With the curved example, the display point for the middle of the start edge goes back to (0, 0) in centred coordinates and then to distance 20, depth 0, up to rounding. In the flat case with the same extents, the display point (12, 3) becomes (-8, 3) and then (12, 3) again, while (31, 3) comes back as distance 31, which is beyond 30, so the answer is null.

Null for a point outside follows what this class already does for an image whose frame id is absent. Throwing would be wrong, since a cursor leaves the frame all the time, and returning an extrapolated distance would be misleading: beyond the edge the display probably shows another frame, or nothing at all.

The bounds need some care. A corner sent through a rotation and back can land a hair past 30 or below 10, and a corner of the frame's own rectangle must not be reported as outside it. I therefore allow a margin of one millionth of the extent on each side, which is 0.00002 for a span of 20. That is far below anything visible, and it means a returned value may exceed an extent by that much, so the comment says so. I also compare against the smaller and larger of the two extents, because nothing in getRectangle requires the start to be below the end.

A radius of zero counts as finite, so today it produces an infinite or undefined angle and very likely corners that are not numbers. I leave that result alone, as it is a separate matter. The new query stays harmless there, because every comparison with NaN is false and the answer is null. The query also does not look at the frame ids: like the rectangle, it depends only on the extents, so it answers before the image has been loaded.

The existing surface stays compatible. RectangleAccessorRelectureFactory constructs this class with the same eight arguments, and the constructor keeps its signature. The new method sits on the concrete class, since extending IRectangleAccessor would oblige every other implementation to answer too. Whether the factory declares the concrete type or the interface as its return type still has to be checked by whoever wires up a cursor readout.

Tests should pin the round trip. For an infinite radius and for radius 200, each corner of the returned rectangle should convert back to its matching extent within a small tolerance and never to null. A point clearly outside should give null in both cases, and an interior point should give its exact distance and depth in the flat one. One case with start and end swapped is worthwhile, as is one where the data access changes its extents between the two calls, to show that the rectangle and the answers still agree. Finally, the corners for a known set of extents should be compared with the values that getRectangle gives now.

@@ -3,7 +3,8 @@
  * together with display settings fixed at construction. The image is loaded on first request, and
  * only when the frame id is present. The rectangle comes from the data access's start/end distance
  * and depth, centred horizontally and then moved back, flat or, for a finite radius, with a
- * rotation about Z.
+ * rotation about Z. The same placement, taken backwards, gives the stored distance and depth shown
+ * at a point of the display.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.relecture;
 
@@ -21,6 +22,12 @@
 
 public class RectangleRelectureAccessor implements IRectangleAccessor
 {
+    /**
+     * Share of an extent by which a position may overshoot it and still count as inside, so that
+     * rounding does not push the frame's own corners out.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-6;
+
     private final IDataAccess dataAccess;
     private final int frameId;
     private final double radius;
@@ -36,6 +43,7 @@
      */
     private IImageData image;
     private Rectangle rectangle;
+    private Placement placement;
 
     public RectangleRelectureAccessor(final IDataAccess dataAccess, final int frameId, final double radius, final double ampRef, final IndexColorModel colorModel, final float minColorThreshold, final float maxColorThreshold, final MagFilter magFilter)
     {
@@ -69,14 +77,13 @@
     public Rectangle getRectangle()
     {
         if (rectangle == null) {
-            final float pixelWidth0 = this.dataAccess.getStartDistance();
-            final float pixelWidth1 = this.dataAccess.getEndDistance();
-            final float pixelHeight0 = this.dataAccess.getStartDepth();
-            final float pixelHeight1 = this.dataAccess.getEndDepth();
-
-            // This is the horizontal midpoint of the data: distances 10 to 30 give offsetX 20, so
-            // the corners sit at x = -10 and 10 before the transform.
-            final float offsetX = (pixelWidth0 + pixelWidth1) / 2.0f;
+            final Placement placed = this.getPlacement();
+            final float pixelWidth0 = placed.startDistance;
+            final float pixelWidth1 = placed.endDistance;
+            final float pixelHeight0 = placed.startDepth;
+            final float pixelHeight1 = placed.endDepth;
+
+            final float offsetX = placed.offsetX;
             // Depth is used as-is for y, with the start depth on the bl/br edge and the end depth
             // on the tl/tr edge.
             final GPoint bl = new GPoint(pixelWidth0 - offsetX, pixelHeight0);
@@ -84,17 +91,7 @@
             final GPoint tl = new GPoint(pixelWidth0 - offsetX, pixelHeight1);
             final GPoint tr = new GPoint(pixelWidth1 - offsetX, pixelHeight1);
 
-            final GTransform ref = GTransform.identity();
-            final GTransform tx;
-            if (Double.isFinite(this.radius)) {
-                // The Y translations radius and -radius sum to zero, so depth gains no net shift;
-                // the angle is -offsetX/radius, e.g. offsetX 20 with radius 200 gives -0.1 rad.
-                tx = ref.mult(GTransform.translation(GVector.Y.mult(this.radius))).mult(GTransform.rotationAroundZ(-offsetX / this.radius)).mult(GTransform.translation(GVector.Y.mult(-this.radius)));
-            } else {
-                // The flat case adds offsetX back, so x returns to the stored distances, 10 to 30
-                // in the example above.
-                tx = ref.mult(GTransform.translation(GVector.X.mult(offsetX)));
-            }
+            final GTransform tx = placed.frameToDisplay;
 
             final GPoint bl1 = tx.applyOnPoint(bl);
             final GPoint br1 = tx.applyOnPoint(br);
@@ -107,6 +104,34 @@
         return this.rectangle;
     }
 
+    /**
+     * Gives the stored position shown at a point of the display: x is the distance, y the depth.
+     * Returns null when the point lies outside this frame. On an edge, the result may exceed the
+     * extent by EDGE_TOLERANCE.
+     */
+    public GPoint toStoredPosition(final GPoint displayed)
+    {
+        final Placement placed = this.getPlacement();
+        // Undo the placement first, then the centring of the corners.
+        final GPoint centred = placed.displayToFrame.applyOnPoint(displayed);
+        final GPoint stored = GTransform.translation(GVector.X.mult(placed.offsetX)).applyOnPoint(centred);
+        final boolean inside = isWithin(stored.getX(), placed.startDistance, placed.endDistance) && isWithin(stored.getY(), placed.startDepth, placed.endDepth);
+        return inside ? stored : null;
+    }
+
+    private static boolean isWithin(final double value, final float start, final float end)
+    {
+        final double tolerance = EDGE_TOLERANCE * Math.abs((double) end - start);
+        return value >= Math.min(start, end) - tolerance && value <= Math.max(start, end) + tolerance;
+    }
+
+    private Placement getPlacement()
+    {
+        if (this.placement == null)
+            this.placement = new Placement(this.dataAccess, this.radius);
+        return this.placement;
+    }
+
     @Override
     public double getAmpRef()
     {
@@ -136,4 +161,44 @@
     {
         return this.magFilter;
     }
+
+    /**
+     * The extents, read once so that the rectangle and the stored positions always agree, and the
+     * transforms between the centred frame and the display.
+     */
+    private static final class Placement
+    {
+        private final float startDistance;
+        private final float endDistance;
+        private final float startDepth;
+        private final float endDepth;
+        private final float offsetX;
+        private final GTransform frameToDisplay;
+        private final GTransform displayToFrame;
+
+        private Placement(final IDataAccess dataAccess, final double radius)
+        {
+            this.startDistance = dataAccess.getStartDistance();
+            this.endDistance = dataAccess.getEndDistance();
+            this.startDepth = dataAccess.getStartDepth();
+            this.endDepth = dataAccess.getEndDepth();
+            // This is the horizontal midpoint of the data: distances 10 to 30 give offsetX 20, so
+            // the corners sit at x = -10 and 10 before the transform.
+            this.offsetX = (this.startDistance + this.endDistance) / 2.0f;
+
+            final GTransform ref = GTransform.identity();
+            if (Double.isFinite(radius)) {
+                // The frame turns around the point at radius on the Y axis; the angle is
+                // -offsetX/radius, e.g. offsetX 20 with radius 200 gives -0.1 rad. The way back
+                // only differs by the sign of the angle.
+                this.frameToDisplay = ref.mult(GTransform.translation(GVector.Y.mult(radius))).mult(GTransform.rotationAroundZ(-this.offsetX / radius)).mult(GTransform.translation(GVector.Y.mult(-radius)));
+                this.displayToFrame = ref.mult(GTransform.translation(GVector.Y.mult(radius))).mult(GTransform.rotationAroundZ(this.offsetX / radius)).mult(GTransform.translation(GVector.Y.mult(-radius)));
+            } else {
+                // The flat case adds offsetX back, so x returns to the stored distances, 10 to 30
+                // in the example above.
+                this.frameToDisplay = ref.mult(GTransform.translation(GVector.X.mult(this.offsetX)));
+                this.displayToFrame = ref.mult(GTransform.translation(GVector.X.mult(-this.offsetX)));
+            }
+        }
+    }
 }
